The date helper only goes one way: it turns dates into the texts the server and the screens use, but offers nothing to read those texts back. A screen holding a server day like "20200305" or a month like "202003" has to cut substrings by hand to compare, count days or step to the previous or next month, and nothing rejects texts such as "20201345". We want strict reading of the server day, server month and the two shown forms, plus day counting, day and month stepping and a month heading that work directly on server texts. Existing results must not change.

Every public method in the class today produces text, a number or a list of texts. `getYYYYMMDDDate`, `getYYYYMMDate`, `getStringDateShort` and `getStringDateLong` all go through the private `format` helper, which builds a `SimpleDateFormat` with `Locale.CHINA` and formats a `Date`. The only methods that take a date text as input are `getYearMonthDayString`, which strips a separator, `getYearMonthDayLinkString`, which inserts dashes into any eight-character string by position, and `getYearMonthDayStringFromXXXXXXXX`, which hands its text to `getYearMonthDayLinkString`. None of them knows whether the text is a real date.

That leaves a clear gap for a class whose doc comment says the server writes dates as "yyyyMMdd" and months as "yyyyMM". Callers already compare server days against `getSelcDateYearMonthDayString` output, ask for the current month with `getDefaultDateYearMonthString`, and count days with `differentDays`, which wants two `Date` objects. Anything that comes back from the server as text has to be turned into a `Date` somewhere else, most likely with ad hoc substring and `Integer.parseInt` code, and that code has no reason to reject "20200230" or "2020035".

What I want is a single strict reader inside this class, and then a small set of public operations built on it: reading each of the four forms the class already writes, turning a server month into the "yyyy年MM月" heading, counting days between two server days, and stepping a server day or month forward or back. All of these serve one purpose: letting the server's texts be used the same way the class already lets dates be written.

The strict reader is the heart of it. `SimpleDateFormat` by default is lenient, so "20201345" would roll over into a date in 2021 instead of failing. Setting `setLenient(false)` fixes range checks for month and day, including the 30th of February. It does not fix shape, though: with abutting numeric fields the parser takes the first fields at their pattern width and lets the last field run on, so "2020035" would be read as 5 March 2020. For that reason the reader first demands that the text has exactly the pattern's length and that every position holding a pattern letter is an ASCII digit while every other position matches the pattern character exactly. All four patterns here are fixed-width with no quoted literals, so comparing the text position by position against the pattern is sound. After that a `ParsePosition` parse confirms the whole text was consumed and returns null on any failure. Null is the natural "not a date" answer here, since `getYearMonthDayString` already returns null for a null input and nothing in the class throws.

I keep the reader private and named `parse`, next to `format`, so the pair reads as the class's two primitives. The public readers are named after the writers they mirror: `parseStringDateShort`, `parseStringDateLong`, `parseYYYYMMDDDate` and `parseYYYYMMDate`, each placed directly after its writer. That way the name tells the reader which text shape is expected without more documentation, and the existing writer names stay untouched.

One alternative the code suggests is to give `getYearMonthDayLinkString` real validation, since its comment promises that "other texts come back unchanged" while it actually reshapes any eight characters. I leave it alone: it has callers through `getYearMonthDayStringFromXXXXXXXX`, and changing what a nonsense text returns is a visible difference the task does not ask for. The new heading helper, `getYearMonthStringFromYYYYMM`, does follow the "unchanged if unreadable" convention, so "2020" comes back as "2020", while "202003" becomes "2020年03月", the same text `getYearMonthString(2020, 3)` gives.

Another alternative is to add `String` overloads of existing names such as `differentDays` or `getIntDateYear`. That would make a call with a literal null ambiguous and blur which text shape is meant, so I use distinct names instead: `differentDaysYYYYMMDD`, `addDaysYYYYMMDD` and `addMonthsYYYYMM`. Because counting days has no sensible integer for "unreadable", `differentDaysYYYYMMDD` throws `IllegalArgumentException` naming the bad text, while the two stepping helpers return null like the readers do.

Day counting reuses `differentDays` rather than repeating its arithmetic. That method already zeroes the time fields on both calendars and rounds the millisecond difference over 86400000, which copes with a daylight-saving hour. A parsed "yyyyMMdd" lands at local midnight anyway, so the result is simply the number of calendar days. For example, "20200301" against "20200228" gives 2, because 2020 has a 29th of February; "20200228" against "20200301" gives -2.

Month stepping works on the first of the month, since `parse(month, "yyyyMM")` yields day one at midnight. Adding months to day one never hits the end-of-month clamping that `Calendar.add` applies for days like the 31st, so `addMonthsYYYYMM("202001", -1)` gives "201912" and `addMonthsYYYYMM("202012", 1)` gives "202101". Day stepping uses `Calendar.DAY_OF_MONTH` the same way `getBefore7date` does, so `addDaysYYYYMMDD("20200228", 1)` gives "20200229" and a further day gives "20200301". These complement `getIntDateYearFromMonth` and `getIntDateMonthFromMonth`, which can only step from now; I place month stepping right after them and day helpers right after `differentDays`.

Time zone follows the existing writers: neither `format` nor `parse` sets one, so both use the device default and a round trip through `getYYYYMMDDDate(parseYYYYMMDDDate(text))` returns the same text for any valid day. The locale is `Locale.CHINA` in both directions, which matters only for consistency since all fields are numeric.

Some edge cases for tests to pin down: "20200305" reads as 5 March 2020 at midnight; "20200230", "20201345", "2020035", "2020-03-05" (for the server form) and null all give null; "2020-03-05 08:30:00" reads through `parseStringDateLong` while "2020-03-05 8:30:00" does not; "20200305" is rejected by `parseStringDateShort`; a full-width or other non-ASCII digit is rejected because the check compares against '0' to '9' rather than `Character.isDigit`. Leap-year boundaries and year rollover in both stepping helpers are worth fixed cases, and `differentDaysYYYYMMDD` should be checked for its exception on an unreadable argument.

Nothing existing changes behaviour. The writers, the seven-day lists, the int accessors and `differentDays(Date, Date)` keep their bodies; only the new import of `java.text.ParsePosition` and the new members are introduced. The class comment gains a sentence saying the server and shown texts can now be read back strictly, so it no longer implies the class only writes. Every existing call, such as `getDateYearMonthDayString()` for request dates or `getSelcDateYearMonthString(year, month)` for the service page, still compiles and returns what it returns today.

@@ -1,5 +1,6 @@
 package com.alnorix.family.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,11 +11,38 @@
 /**
  * Date texts used by the screens and the server. The server writes dates as "yyyyMMdd" and months
  * as "yyyyMM"; the screens show "yyyy-MM-dd". Months passed as int are 1-based (January = 1).
+ * These texts can also be read back; reading is strict, so a text of the wrong shape or naming
+ * a day that does not exist gives null.
  */
 public class DateUtil {
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a text of exactly the pattern's shape: digits where the pattern has letters, the same
+     * characters elsewhere, and a real date. Anything else gives null.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char t = text.charAt(i);
+            if (Character.isLetter(p) ? (t < '0' || t > '9') : t != p) {
+                return null;
+            }
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static Calendar calendar(Date date) {
@@ -28,16 +56,31 @@
         return format(date, "yyyy-MM-dd");
     }
 
+    /** Reads "yyyy-MM-dd" as local midnight of that day; null if it is not such a real date. */
+    public static Date parseStringDateShort(String date) {
+        return parse(date, "yyyy-MM-dd");
+    }
+
     /** "yyyy-MM-dd HH:mm:ss". */
     public static String getStringDateLong(Date date) {
         return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** Reads "yyyy-MM-dd HH:mm:ss"; null if it is not such a real time. */
+    public static Date parseStringDateLong(String date) {
+        return parse(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     /** "yyyyMMdd". */
     public static String getYYYYMMDDDate(Date date) {
         return format(date, "yyyyMMdd");
     }
 
+    /** Reads the server day "yyyyMMdd" as local midnight; null if it is not such a real date. */
+    public static Date parseYYYYMMDDDate(String date) {
+        return parse(date, "yyyyMMdd");
+    }
+
     /** Today as "yyyyMMdd". */
     public static String getYYYYMMDDDate() {
         return getYYYYMMDDDate(new Date());
@@ -48,6 +91,11 @@
         return format(date, "yyyyMM");
     }
 
+    /** Reads the server month "yyyyMM" as local midnight of its first day; null if unreadable. */
+    public static Date parseYYYYMMDate(String month) {
+        return parse(month, "yyyyMM");
+    }
+
     /** Today as "yyyy-MM-dd", for date labels. */
     public static String getCurrDate() {
         return getStringDateShort(new Date());
@@ -81,6 +129,15 @@
     /** "yyyy年MM月" for a month heading (month 1-based). */
     public static String getYearMonthString(int year, int month) {
         return String.format(Locale.CHINA, "%04d年%02d月", year, month);
+    }
+
+    /** "202003" gives "2020年03月"; texts that are not a server month come back unchanged. */
+    public static String getYearMonthStringFromYYYYMM(String month) {
+        Date date = parseYYYYMMDate(month);
+        if (date == null) {
+            return month;
+        }
+        return format(date, "yyyy年MM月");
     }
 
     /** Drops the separator from a shown date: ("2020-03-05", "-") gives "20200305". */
@@ -128,6 +185,17 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         return c.get(Calendar.MONTH) + 1;
+    }
+
+    /** The server month "yyyyMM" moved by the given number of months; null if unreadable. */
+    public static String addMonthsYYYYMM(String month, int months) {
+        Date date = parseYYYYMMDate(month);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = calendar(date);
+        c.add(Calendar.MONTH, months);
+        return getYYYYMMDate(c.getTime());
     }
 
     /** Whole days from start to end (end later gives a positive count). */
@@ -143,6 +211,33 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000d);
     }
 
+    /**
+     * Whole days between two server days "yyyyMMdd" (end later gives a positive count).
+     * Throws IllegalArgumentException if either text is not a real server day.
+     */
+    public static int differentDaysYYYYMMDD(String end, String start) {
+        Date endDate = parseYYYYMMDDDate(end);
+        if (endDate == null) {
+            throw new IllegalArgumentException("not a yyyyMMdd date: " + end);
+        }
+        Date startDate = parseYYYYMMDDDate(start);
+        if (startDate == null) {
+            throw new IllegalArgumentException("not a yyyyMMdd date: " + start);
+        }
+        return differentDays(endDate, startDate);
+    }
+
+    /** The server day "yyyyMMdd" moved by the given number of days; null if unreadable. */
+    public static String addDaysYYYYMMDD(String date, int days) {
+        Date parsed = parseYYYYMMDDDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar c = calendar(parsed);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return getYYYYMMDDDate(c.getTime());
+    }
+
     /** "HH:mm" of a time in milliseconds. */
     public static String getHM(long millis) {
         return format(new Date(millis), "HH:mm");
